When an orc lord evolves, the Orc Disaster that takes its place has nothing in common with it. A lord that a player named with a name tag loses that name, tags put on it by command disappear, and a lord that was set never to despawn can turn into a disaster that does. To players and map makers this looks like losing their mob, not like its evolution. The disaster should keep the lord's custom name and whether that name is always shown, its tags, and its exemption from despawning. Health and the kill count should still not carry over.

The evolution is a swap of two entities. A disaster gets its initial-spawn setup through func_213386_a, is added to the world with func_217376_c, particles are sent, and the old entity is removed with func_70106_y. The comment above the removal says outright that nothing copies the lord's saved data or health. So whatever someone attached to the lord goes away with it, because the only link between the two entities is that one appears, at the other's position and yaw, as the other vanishes.

Some of that loss is sensible. Health belongs to the creature, and a stronger form should start on its own footing. The kill count is the lord's progress toward a step it has now taken. The custom name, the command tags and the no-despawn flag are different: they come from outside, from a player or a map maker, and they say which mob this is and not how it is doing. Those are the ones worth carrying, and I keep the set that small.

One alternative is to copy the whole persistent data, or to write the lord to NBT and read it back into the disaster. Both are too broad. The first would bring "kills" across, and the disaster probably has kill handling of its own that could read the same key; the second would drag health, attributes and the unique id along. Explicit copying of a few marks is longer but says exactly what survives. I put it in a private helper at the end of the class, so the evolution block gains one call and the choice of marks is explained in one place.

The order matters. The initial-spawn setup may change the new mob, so the copy has to come after it if the lord's marks are to win. It also has to come before func_217376_c, so that the disaster already has its name when it enters the world and no tick or client sees it nameless. That leaves the spot between the two. The lord is still intact there, since its removal is the last thing in the block.

For the name I read func_200201_e once and act only if it is not null. Always-shown is copied inside the same condition, since it means little without a name, and an unnamed lord then leaves the disaster's own name settings alone. Tags are a set of strings on each entity, so adding the lord's to the disaster's cannot create duplicates, and iterating one entity's set while adding to the other's is safe. The despawn exemption only exists on MobEntity, so both sides are checked before the casts. It is only ever switched on: if the disaster already refuses to despawn by itself, a lord without the flag must not take that away.

Take a lord with the custom name Grom, always shown, carrying the tag arena_boss and exempt from despawning, at its tenth kill. Today the disaster enters the world with whatever its own setup gave it: Grom is gone, and a selector on arena_boss finds nothing once the lord is removed. With the new behaviour it enters as Grom, with the name always shown, is tagged arena_boss, and will not despawn. A lord with no custom name, no tags and no exemption produces the same disaster as it does now, because each of the three steps does nothing.

The procedure does not check what kind of entity the killer is, so the helper has to cope with any Entity. Name and tags exist on all of them, and the type check covers the rest. OrcLordEntity calls executeProcedure with its dependency map, and neither the signature nor the required keys change, so that call stays as it is. One thing still has to be checked: if the lord's class gives itself a custom name on creation, every disaster would inherit it, and that default would need to be told apart from a player's name.

Several comments need to follow. The header and the class description both present the disaster as a plain replacement, so they should mention what it keeps. The remark before the removal is too sweeping once tags and a name cross over, and should say that health and the kill count are what stay behind.

A test should evolve a marked lord and compare name, visibility, tags and the despawn flag on the disaster, then evolve an unmarked one and find none of the lord's marks. It should also pin that "kills" is not copied, and that a disaster which is persistent on its own stays so when the lord was not.

@@ -1,8 +1,9 @@
 /*
  * Handles a kill by the entity passed as "sourceentity": it heals that entity, raises its "kills"
- * count in saved data, and at ten or more replaces it with a freshly spawned Orc Disaster. After
- * the dependency checks, nothing is done on the client side. Nothing here checks the killer's
- * type, so whatever entity is passed is healed, counted and, at ten, replaced.
+ * count in saved data, and at ten or more replaces it with a freshly spawned Orc Disaster, which
+ * keeps the killer's custom name, its tags and its exemption from despawning. After the dependency
+ * checks, nothing is done on the client side. Nothing here checks the killer's type, so whatever
+ * entity is passed is healed, counted and, at ten, replaced.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -23,7 +25,8 @@
 
 /**
  * Runs when the orc lord kills something: it heals 10 and counts the kill; at its tenth kill it
- * evolves, and an Orc Disaster takes its place.
+ * evolves, and an Orc Disaster takes its place. The disaster is still the same mob to whoever
+ * marked it: a custom name, tags and an exemption from despawning pass from the lord to it.
  */
 public class OrcLordWork3Procedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -75,11 +78,36 @@
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
 						(ILivingEntityData) null, (CompoundNBT) null);
+			// After the initial-spawn setup, so that the lord's marks win over it, and before the
+			// disaster is added, so that it never shows up in the world without them.
+			carryOverMarks(sourceentity, entityToSpawn);
 			world.func_217376_c(entityToSpawn);
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, y + 1, z, 50, 1, 2, 1, 0.05);
-			// The lord is removed only after the disaster is in the world; nothing here copies the
-			// lord's saved data or health to it.
+			// The lord is removed only after the disaster is in the world; its health and its
+			// "kills" count go with it and are not copied.
 			sourceentity.func_70106_y();
 		}
 	}
+
+	/**
+	 * Gives the evolved entity the marks that players and commands may have put on the old one:
+	 * the custom name and whether it is always shown, the tags, and the exemption from
+	 * despawning. A mark that the old entity lacks leaves the evolved entity as it is.
+	 */
+	private static void carryOverMarks(Entity oldEntity, Entity newEntity) {
+		// Null when the old entity was never named; the new one then keeps its own name settings.
+		ITextComponent customName = oldEntity.func_200201_e();
+		if (customName != null) {
+			newEntity.func_200203_b(customName);
+			newEntity.func_174805_g(oldEntity.func_174833_aM());
+		}
+		for (String tag : oldEntity.func_184216_O())
+			newEntity.func_184211_a(tag);
+		// Only mobs can despawn. The exemption is only ever switched on here, so an evolved mob
+		// that has it by itself does not lose it.
+		if (oldEntity instanceof MobEntity && newEntity instanceof MobEntity) {
+			if (((MobEntity) oldEntity).func_104002_bU())
+				((MobEntity) newEntity).func_110163_bv();
+		}
+	}
 }
